The persistence properties contract has no way to say how a pooled database connection should be checked before use. A connection section can set a size, credentials, URL and type, but not a query that proves a connection is still alive, whether that check runs on every checkout, how long it may take, or how often idle connections are re-tested. Connections dropped by the database or network can then only fail at first real use. Please add the configuration keys for this: `validationQuery`, `testOnBorrow` and `validationTimeout` per connection, `validationQuery` per driver, and `connectionTestInterval` for the manager. Also give sensible default check queries for the built-in database types.

This interface is the single place where the property names read by the persistence manager are declared. It has three groups of keys. The manager section has names like `maxWaitTimePersistCon` and `validateInputParams`. The driver section has `class`, `type` and `urlHelper`. The per-connection section has `maxConnections`, `username`, `url`, `dbType` and the others. After these come the pool type codes and the database type codes with their descriptions. What stands here is a list of string keys and fixed values, so the gap is in the vocabulary itself. None of these names says anything about checking whether a connection handed out from a group is still usable.

The need follows from `ID_MAX_CONNECTIONS`. Its comment says a PersistenceConnectionGroup creates up to that many JDBC connections, so connections are kept and reused. Kept connections go stale when the server restarts, when a firewall drops an idle socket, or when a session times out. The usual cure is to run a cheap query against the connection, either before handing it out or at intervals while it sits idle. The properties here cannot express the query, when to run it, or how long to wait for it. So a reader keyed on these constants probably never looks for such settings. Anything a user writes for them in a connection section would just be an unknown key.

I want the smallest addition that covers the real choices, spread across the groups where each choice belongs. The query itself depends on the database product, so a driver entry is a natural place for a default: `DRIVER_VALIDATION_QUERY`, keyed `validationQuery`, next to `DRIVER_URL_HELPER`. A single connection may still need its own query, for example against a specific schema. So the connection section gets `ID_VALIDATION_QUERY` with the same key string. It also gets `ID_TEST_ON_BORROW` (`testOnBorrow`) to switch the check on for every checkout, and `ID_VALIDATION_TIMEOUT` (`validationTimeout`) to bound how long the check may block. Re-testing idle connections is a policy for the whole manager, like the existing maximum wait time, so `PM_CONN_TEST_INTERVAL` (`connectionTestInterval`) goes into the manager section beside `PM_MAX_WAIT_TIME_PERSIST_CON`.

I considered hanging these settings off the existing `ID_ARGUMENT` prefix `connection.` or the `DRIVER_ARGUMENT` prefix `driver.`. Those prefixes exist for vendor-specific features, and they are probably passed straight through to the JDBC driver. A validation query is not something the driver understands. Putting it under either prefix would probably send an unknown property to the driver and hide a manager concern among vendor flags. Plain keys, in the same style as `maxConnections`, keep the two kinds apart. I also considered reusing `validateInputParams`, since its name sounds similar. But it is about checking statement parameters on `execute()`, which is a different thing, and overloading it would change what existing files mean.

Defaults matter because most installations will not write a query by hand. The set of database types is closed and listed here, so I add one default check query per type, next to the `DBDESC_` strings. Oracle needs a table, so its default is `SELECT 1 FROM DUAL`. SQL Server and Sybase Adaptive Server accept `SELECT 1`. SQL Anywhere has its one-row `DUMMY` table, so its default is `SELECT 1 FROM DUMMY`. I leave Access and `DBTYPE_GENERIC` without a default on purpose. For Generic the product is unknown by definition. For Access I am not confident enough in the dialect to pick a query that works with every driver. The comment says plainly that these types need an explicit query or no check at all.

The numeric defaults go in as `int` constants so a reader has one documented source for them. `DEFAULT_CONN_TEST_INTERVAL` is 0, meaning idle testing is off. That keeps today's behaviour for any file that does not set the key. `DEFAULT_VALIDATION_TIMEOUT` is 5 seconds, a short bound that keeps a hung check from holding a caller for long. The interval and timeout are both stated in seconds in their comments, so whoever implements the check cannot read them as milliseconds.

The block comments that list the keys of each file must stay true. The driver comment lists class, disabled, description, type, supportedDb and urlHelper, so it gains validationQuery. The configuration comment ends at driver and description, so it gains validationQuery, testOnBorrow and validationTimeout. Otherwise those lists would quietly be incomplete.

Here are two examples. Take a connection section with `dbType=Oracle` and nothing else about validation. Today nothing defines a check, so a stale connection shows up as a failure on the first real statement. Under the new contract, `testOnBorrow` is absent, so on-borrow checking stays off. `connectionTestInterval` is absent too, so the interval is 0 and idle testing is off. Nothing changes until the user opts in. If the user adds `testOnBorrow=true`, no query is set on the connection or the driver, so the query falls back to `VALIDATION_QUERY_ORACLE`, which is `SELECT 1 FROM DUAL`, bounded by 5 seconds. Now take a section with `dbType=Generic` and `testOnBorrow=true` but no `validationQuery`. There is no per-type default, so the consumer should skip the check rather than guess a query. The comment next to the defaults says this.

Lookup order should be stated once, where the keys are declared. A connection-level query wins over the driver's query, which wins over the built-in default for the `dbType`. I put this in the javadoc of `ID_VALIDATION_QUERY` so the reading code has a contract to follow.

None of the existing keys or values change. Every constant keeps its name and string. The new key strings do not clash with existing ones: `validationQuery` differs from `validateInputParams`, and none of the new names start with `connection.` or `driver.`. So existing property files parse exactly as before, and code that implements this interface only gains names. Any implementing class that already declares a field with one of the new names would now hide the interface constant. That is legal Java, and I don't expect it here, but it should still be checked across the package.

This file only declares the keys. The connection group and property reader still have to read them and run the check, which is separate work. A test for this contract should pin the exact key strings, since property files depend on them. It should check that no new key equals an existing one or starts with either vendor prefix. It should check the four default queries for their types, and that the interval default is 0, so that adding the keys alone cannot turn on idle testing for anyone.

@@ -24,6 +24,13 @@
 	public static final String PM_SQLANY_SUPPORTED = "sqlAnywhereSupported";
 	/** Maximum wait time for a persistence connection */
 	public static final String PM_MAX_WAIT_TIME_PERSIST_CON = "maxWaitTimePersistCon";
+	/**
+	* Interval, in seconds, at which idle pooled connections are re-checked
+	* with their validation query. Zero or absent disables idle testing.
+	*/
+	public static final String PM_CONN_TEST_INTERVAL = "connectionTestInterval";
+	/** Default idle test interval in seconds; 0 keeps idle testing off. */
+	public static final int DEFAULT_CONN_TEST_INTERVAL = 0;
 
 	/**
 	 * The Keys used in the Driver Properties File are:
@@ -33,6 +40,7 @@
 	 * type
 	 * supportedDb
 	 * urlHelper
+	 * validationQuery
 	 */
 
 	/** The class name for specified Database Type */
@@ -47,6 +55,11 @@
 	public static final String DRIVER_SUPPORT_DB = "supportedDb";
 	/** Class derived from UrlHelper */
 	public static final String DRIVER_URL_HELPER = "urlHelper";
+	/**
+	* Query used to check that a connection made with this driver is
+	* still usable. Overrides the built-in default for the database type.
+	*/
+	public static final String DRIVER_VALIDATION_QUERY = "validationQuery";
 	/** String used for passing Vendor specific features for connections */
 	public static final String DRIVER_ARGUMENT = "driver.";
 	/** JDBC driver type */
@@ -64,6 +77,9 @@
  	* required
  	* driver
  	* description
+ 	* validationQuery
+ 	* testOnBorrow
+ 	* validationTimeout
  	*/
 
 	/**
@@ -94,6 +110,21 @@
 	public static final String ID_DESCRIPTION = "description";
 	/** String used for passing Vendor specific features for connections */
 	public static final String ID_ARGUMENT = "connection.";
+	/**
+	* Query used to check that a pooled connection is still usable.
+	* Lookup order: this connection's value, then the driver's
+	* validationQuery, then the VALIDATION_QUERY_ default for the dbType.
+	*/
+	public static final String ID_VALIDATION_QUERY = "validationQuery";
+	/**
+	* When set to true, the validation query is run each time a
+	* connection is handed out from its group.
+	*/
+	public static final String ID_TEST_ON_BORROW = "testOnBorrow";
+	/** Maximum time, in seconds, the validation query may take. */
+	public static final String ID_VALIDATION_TIMEOUT = "validationTimeout";
+	/** Default validation timeout in seconds. */
+	public static final int DEFAULT_VALIDATION_TIMEOUT = 5;
 
 	/** Pool with a synchronous operation */
 	public static final String POOL_TYPE_SYNC = "sync";
@@ -126,4 +157,18 @@
 	public static final String DBDESC_SYBASE = "Sybase Adaptive Server Enterprise";
 	/** Descriptive string indicating the DB type for end-users */
 	public static final String DBDESC_SQLANYWHERE = "Sybase Adaptive Server AnyWhere";
+
+	/**
+	* Default validation queries per database type, used when neither the
+	* connection nor its driver sets validationQuery. The Access and Generic
+	* types have no default and need an explicit query, or no check is made.
+	*/
+	/** Default validation query for DBTYPE_ORACLE */
+	public static final String VALIDATION_QUERY_ORACLE = "SELECT 1 FROM DUAL";
+	/** Default validation query for DBTYPE_MSSQL */
+	public static final String VALIDATION_QUERY_MSSQL = "SELECT 1";
+	/** Default validation query for DBTYPE_SYBASE */
+	public static final String VALIDATION_QUERY_SYBASE = "SELECT 1";
+	/** Default validation query for DBTYPE_SQLANYWHERE */
+	public static final String VALIDATION_QUERY_SQLANYWHERE = "SELECT 1 FROM DUMMY";
 }
